The award handling is locked inside the success callback of the fire-and-forget award request. Storing the new gold total, showing the "获得了…智慧币" toast with the right prefix and posting the gold event all happen there. The prefix for each award type sits in a switch in that callback. Screens that send the reward request themselves, such as sign-in and the test screens, cannot reuse any of this. Each new type also needs a separate edit to that switch. The handling should be reusable for a result the caller already has, and each type should carry its own label, with today's toast texts unchanged.

Today grantAward sends the reward request and, in the anonymous RequestCallback, does three jobs one after another once the response succeeds and the entity is not null. It calls applyAwardResult to overwrite the stored balance with total_gold. Then, if gold is not 0, it posts a Runnable to the UI thread that picks a prefix with a switch over the type and shows the toast. Finally it posts an IntValueEvent with the gold from the callback's thread. None of that can be reached from outside the callback.

That matters because the reward request is not only sent through grantAward. The sign-in screen and the two question screens build the same REWARD_RESULT_REQUEST themselves through RequestFactory, with AwardType.SIGN_IN.code, PAPER_TEST.code or UNIT_WORD_RECITE.code. They then call applyAwardResult on the entity they get back. Whatever they do after that for toast and event, they probably do it their own way, because the only shared piece offered to them is the balance update. Any screen that wants the same feedback grantAward gives has to copy the switch and the threading rules.

The second weakness is where the labels live. The mapping from type to prefix is a switch inside a Runnable inside a callback, and it is kept apart from the enum that defines the types. SIGN_IN and SPOKEN_SCENE have no case, so they fall through with the empty default and get a toast with no prefix. The grantAward comment documents that for SIGN_IN. Adding an eleventh type means editing the enum and also remembering a switch thirty lines further down. Nothing links the two.

My plan is to make the label a property of the type and to lift the whole success path into a public static method that takes the type and the entity. grantAward's callback then shrinks to the isSuccess and null checks plus one call to that method. A second small public method builds the toast text from a type and a gold amount, so a screen that wants only the wording, without the side effects, can get it too.

For the enum I keep the code field exactly as it is. It is public and callers read AwardType.X.code to build requests, and the comment about code versus ordinal still holds. I add a public final label field and a two-argument constructor. The existing one-argument constructor now delegates with a null label. That lets SIGN_IN(1) and SPOKEN_SCENE(6) stay written as they are, and it makes "no label" an explicit state rather than an empty string. The shared types APP_SHARE, RESULT_SHARE and PK_SHARE each carry "本次分享", which is what the fall-through cases give today.

The message builder starts from "获得了" + gold / 100 + "智慧币" and puts the label in front only when the label is not null. Java evaluates gold / 100 before the concatenation, just as the old expression did, so the integer division stays. The comment about 250 showing as 2 moves onto the builder, where it is now true. I considered showing decimals. That would change visible text the task does not ask to change, so I leave it.

The extracted handler keeps the order and threading of the old path on purpose. It applies the result first, so the stored balance is updated before anyone reacts to the event. It shows the toast through runOnUIThread and posts the EventBus event from whatever thread called the handler. For grantAward that is still the request callback's thread, so nothing moves for existing subscribers. I keep the bare OwnApplicationLike.getOauthApplicationContext() call before the gold check as well. It looks like it does nothing, but I have not checked whether it triggers initialisation, and dropping it is not this task. The gold != 0 rule also stays: zero gold means no toast and no event, matching the grantAward comment.

I chose a helper that takes an already parsed AwardResultEntity over a grantAward variant that accepts a RequestCallback or listener. The screens that build their own requests go through execute or executeLoadingCanStop on their activity, probably for loading dialogs and lifecycle handling. Forcing them through RequestSender would take that away. What they lack is the handling once they have an entity, so that is the piece to expose.

Two examples show the texts do not drift. PK_WIN with gold 250 currently shows "今日任务:本次PK获得了2智慧币" and posts IntValueEvent(250). Afterwards PK_WIN carries that label, the builder gives the same string, and the event carries 250. SIGN_IN with gold 300 currently gets the empty default and shows "获得了3智慧币". Afterwards its label is null, the prefix is skipped, and the text is again "获得了3智慧币". A USER_INFO_CHANGE result with gold 0 updates the balance in both versions and shows and posts nothing.

For edge cases, the handler does not repeat the null check on the entity. grantAward does that check before calling it, and a caller passing null would fail at applyAwardResult exactly as a direct call does today. The same goes for the existing need for a logged-in user with memberInfo, which I leave unchanged and unguarded. SPOKEN_SCENE is not sent through grantAward by any current caller, but if it is, it behaves like SIGN_IN, as before.

Callers stay source-compatible. grantAward keeps its signature, applyAwardResult and addGold are untouched, AwardType keeps its constants and its code field, and the new label field and methods are additions. None of the lines that send requests with AwardType codes or call applyAwardResult changes meaning. The three screens that do their own handling are not moved over here. They can adopt the handler later without any further change to this class.

A test should pin down the message builder for every type: the three share types give "本次分享", the untouched SIGN_IN and SPOKEN_SCENE give no prefix, and amounts such as 250, 100 and 99 give 2, 1 and 0. It should also check that code values 1 to 10 are unchanged, since the server depends on them. With the application stubbed, a handler test should confirm that gold 0 posts no event, and that a non-zero gold posts IntValueEvent with the raw gold rather than the divided value.

@@ -18,15 +18,23 @@
 public class AwardUtil {
     /**
      * The server request uses code, not ordinal(), so reordering the constants does not change
-     * what is sent.
+     * what is sent. label is the prefix of the award toast; types without a label get a toast
+     * with no prefix.
      */
     public enum AwardType {
-        SIGN_IN(1), APP_SHARE(2), USER_INFO_CHANGE(3), UNIT_WORD_RECITE(4), SPOKEN_LESSON(5), SPOKEN_SCENE(6),
-        PAPER_TEST(7), RESULT_SHARE(8), PK_SHARE(9), PK_WIN(10);
+        SIGN_IN(1), APP_SHARE(2, "本次分享"), USER_INFO_CHANGE(3, "个人信息完善"), UNIT_WORD_RECITE(4, "本次考一考"),
+        SPOKEN_LESSON(5, "本次闯关"), SPOKEN_SCENE(6), PAPER_TEST(7, "本次测试"), RESULT_SHARE(8, "本次分享"),
+        PK_SHARE(9, "本次分享"), PK_WIN(10, "今日任务:本次PK");
         public int code;
+        public final String label;
 
         AwardType(int i) {
+            this(i, null);
+        }
+
+        AwardType(int i, String label) {
             code = i;
+            this.label = label;
         }
     }
     /**
@@ -41,44 +49,7 @@
                 if (response.isSuccess()) {
                     final AwardResultEntity entity = (AwardResultEntity) response.getData();
                     if (entity != null) {
-                        applyAwardResult(entity);
-                        OwnApplicationLike.getOauthApplicationContext();
-                        if (entity.gold != 0) {
-                            // The toast must run on the UI thread, while the event below is posted
-                            // from the request callback's thread.
-                            OwnApplicationLike.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String typeString = "";
-                                    switch (type) {
-                                        case APP_SHARE:
-                                        case RESULT_SHARE:
-                                        case PK_SHARE:
-                                            typeString = "本次分享";
-                                            break;
-                                        case UNIT_WORD_RECITE:
-                                            typeString = "本次考一考";
-                                            break;
-                                        case SPOKEN_LESSON:
-                                            typeString = "本次闯关";
-                                            break;
-                                        case PAPER_TEST:
-                                            typeString = "本次测试";
-                                            break;
-                                        case PK_WIN:
-                                            typeString = "今日任务:本次PK";
-                                            break;
-                                        case USER_INFO_CHANGE:
-                                            typeString = "个人信息完善";
-                                            break;
-                                    }
-                                    // gold is shown divided by 100 using integer division, so 250
-                                    // shows as 2.
-                                    CommonUtils.showToastMessage(OwnApplicationLike.getOauthApplicationContext(), typeString + "获得了" + entity.gold / 100 + "智慧币");
-                                }
-                            });
-                            EventBus.getDefault().post(new IntValueEvent(entity.gold));
-                        }
+                        handleAwardResult(type, entity);
                     }
                 }
             }
@@ -88,6 +59,38 @@
 
             }
         });
+    }
+
+    /**
+     * Handles an award result the same way grantAward does: stores the server's total gold, and
+     * when gold is not 0 shows the award toast and posts an IntValueEvent with the gold. Screens
+     * that send the reward request themselves can call this instead of repeating those steps.
+     * The toast runs on the UI thread, while the event is posted from the calling thread.
+     */
+    public static void handleAwardResult(final AwardType type, final AwardResultEntity entity) {
+        applyAwardResult(entity);
+        OwnApplicationLike.getOauthApplicationContext();
+        if (entity.gold != 0) {
+            OwnApplicationLike.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtils.showToastMessage(OwnApplicationLike.getOauthApplicationContext(), getAwardMessage(type, entity.gold));
+                }
+            });
+            EventBus.getDefault().post(new IntValueEvent(entity.gold));
+        }
+    }
+
+    /**
+     * Builds the award toast text: the type's label, if it has one, followed by the gold. gold is
+     * shown divided by 100 using integer division, so 250 shows as 2.
+     */
+    public static String getAwardMessage(AwardType type, int gold) {
+        String message = "获得了" + gold / 100 + "智慧币";
+        if (type.label != null) {
+            message = type.label + message;
+        }
+        return message;
     }
 
     /**
